Tapping the camera or gallery button again while a permission prompt is still open starts a second, independent request. Each tap asks the permission requester again, logs its analytics event again, and on a grant navigates once per tap, so a quick double tap can push the same destination twice or show two denial toasts. Only one camera or storage request should run at a time. Taps that arrive while a prompt is open should be ignored entirely. The screen should also be able to observe whether a request is open, so it can disable both buttons meanwhile.

Today requestStoragePermission and requestCameraPermission do the same three things on every call. They check isProfileReachedMax. They build a fresh Completable and subscribe to it through CompletableSubscribers.subscribeBy. Then they log faceChangeGallery or faceChangeCamera. Nothing records that a request has started. The Completable is cold and asks the permission requester again on each subscription, so every tap creates a new prompt, a new pair of handlers and a new event.

Consider two quick taps on the camera button with the shooting guide preference false and the permission granted. At present the first tap subscribes and logs faceChangeCamera, and the second tap does exactly the same. Two grant callbacks then arrive on the main thread, and CameraCompleteAction runs twice, so showOrders is called twice. With a one-time denial, handleError runs twice, and each run shows the toast and calls showAddresses after it. Under the new behaviour the first tap marks a request as open and subscribes. The second tap sees the open request and returns at once. The result is one event, one prompt and one showOrders.

The cause is that the view model has no notion of an outstanding request, even though it already owns the only place where these requests start and end. Every request ends in one of two places: the complete action passed to subscribeBy, or the error handler passed next to it. That makes the view model the natural owner of an in-progress flag. It also matters for the permission library itself: Dexter probably refuses or mishandles a second request while one is pending, so two overlapping requests are unsafe even if the navigation were harmless.

I keep the flag in a MutableLiveData<Boolean> field and expose it read-only through a LiveData<Boolean> getter, together with a small boolean query that treats null as false. The field stays null until the first request, like the tab visibility fields stay null until updateTabVisibility writes them. I avoid writing false in the constructor so that construction keeps doing no setValue calls. Using the LiveData itself as the single source of truth is safe here for three reasons: taps arrive on the main thread, both Completables are observed on AndroidSchedulers.mainThread, and setValue is synchronous, so the check and the write can never race.

One alternative the code suggests is to set and clear the flag inside StorageCompleteAction, StorageErrorHandler, CameraCompleteAction and CameraErrorHandler separately. That spreads the same bookkeeping over four local classes, and the two error handlers are almost word for word the same. It would be easy to forget one path. A second alternative is to clear the flag in forwardError and in the two navigate methods. That would give forwardError, which other code may call, a side effect its name does not suggest.

I prefer one private helper, subscribeToPermissionRequest. It takes the request Completable, the error handler and the complete action, sets the flag to true, and subscribes with two thin wrappers that clear the flag and then delegate. Both request methods then replace their CompletableSubscribers.subscribeBy line with a call to this helper and pass exactly the handlers they build today. The comments on StorageErrorHandler and CameraErrorHandler stay true: every error still goes through forwardError to handleError, just one call deeper.

The wrappers follow the file's own shape for callbacks: local final classes extending Lambda and implementing Function1 or Function0, with the arity passed to super. The error parameter is a raw Function1, matching how the file already passes the handlers as (Function1) casts, so onError.invoke(o1) compiles against the erased signature. The complete action keeps its Function0<Unit> type.

The order inside the helper matters in two places. The flag is set before subscribing. Subscribing calls into the permission requester synchronously, and if that call throws, Completable.create probably routes the exception to onError, which would clear the flag. Because the result is observed on the main thread, that clear would only arrive after subscribeBy returned, so setting the flag first keeps the true write ahead of it. The flag is also cleared before the delegate runs. A complete action that navigates, or an error path that shows a dialog, then already sees the request as finished. A request started from that callback is therefore not dropped.

The in-progress check goes first in both request methods, ahead of the isProfileReachedMax check. A tap during an open prompt should do nothing at all: no second prompt, no max-reached alert and no event. The existing comment about the limit remains accurate for the branch it describes. The doc comment on requestCameraPermission says it has the same flow as requestStoragePermission, so I extend it to mention the in-progress check. The class header describes the request flow too, so I add a sentence there about one request at a time and the observable flag.

Edge cases. A single flag is shared by camera and storage on purpose. Tapping gallery and then camera while the storage prompt is open drops the camera tap, because only one system prompt can be shown at a time. If setProfileReachedMax(true) is called while a request is open, a further tap is still ignored rather than showing the alert. That seems right, because the open prompt is still on screen. onTakePhotoClicked asks for no permission and never touches the flag, so it is unaffected.

A request whose Completable never terminates would leave the flag set. Both Completables end only through the grant or denial callbacks, and onRationale simply continues the request, so a terminal callback probably always arrives. I leave it at that rather than adding a timeout.

Callers keep working unchanged. The fragments that call saveProfilePath or create the view model touch nothing that changes. The request methods keep their signatures and are still void. The only difference a caller would notice is that repeated calls while a request is open do nothing, and that a new getter is available to observe the state.

A test should drive a permission requester whose callbacks the test fires by hand. It should check that a second requestCameraPermission before the grant neither calls request nor logs faceChangeCamera a second time, and that the flag reads true in between. After the grant it should find the flag false and exactly one showOrders or showAccount call. The same sequence with a denial should give one handleError outcome and a cleared flag. A storage request followed by a camera tap should show the camera tap ignored until the storage result arrives. A further case should fire the grant and then request again, to confirm that a later tap starts a new prompt.

@@ -4,8 +4,10 @@
  * headerCollapsed, which feed a validation group, and reads the edit button label and color mapped
  * from selectionMode. The camera and storage requests wrap a permission prompt in a Completable
  * that completes on a grant and fails with a typed exception on a denial. Success navigates, and
- * failures go through handleError, which picks a dialog or a toast. Call initialize before
- * toggling or closing, since it sets selectionMode to SINGLE.
+ * failures go through handleError, which picks a dialog or a toast. Only one request runs at a
+ * time: taps that arrive while a prompt is open are ignored, and permissionRequestInProgress tells
+ * the screen when to disable its camera and gallery buttons. Call initialize before toggling or
+ * closing, since it sets selectionMode to SINGLE.
  */
 package com.sytetra.showcase.ui.profilechanging;
 
@@ -100,6 +102,11 @@
     private final MutableLiveData<Unit> cameraRequestEvent = new MutableLiveData<>();
     private final MutableLiveData<Unit> cancelEvent = new MutableLiveData<>();
     private final MutableLiveData<Unit> dismissEvent = new MutableLiveData<>();
+    /**
+     * True from the moment a camera or storage request is subscribed until its Completable
+     * completes or fails. Stays null until the first request, which readers treat as false.
+     */
+    private final MutableLiveData<Boolean> permissionRequestInProgress = new MutableLiveData<>();
 
     // Dependencies
     private final NavigationManager navigationManager;
@@ -227,6 +234,17 @@
         return dismissEvent;
     }
 
+    /**
+     * Read-only for the screen; only this view model writes it.
+     */
+    public final LiveData<Boolean> getPermissionRequestInProgress() {
+        return permissionRequestInProgress;
+    }
+
+    public final boolean isPermissionRequestInProgress() {
+        return Boolean.TRUE.equals(permissionRequestInProgress.getValue());
+    }
+
     /*************************************************************************
      * USER ACTIONS
      *************************************************************************/
@@ -244,6 +262,10 @@
     // Once the maximum number of profiles has been reached, an alert is shown instead.
 
     public final void requestStoragePermission() {
+        // A tap while another prompt is open is dropped: no second prompt, no alert and no event.
+        if (isPermissionRequestInProgress()) {
+            return;
+        }
         // At the limit no permission is asked for and no event is logged; only the alert is shown.
         if (this.isProfileReachedMax) {
             showMaxReachedAlert();
@@ -307,8 +329,8 @@
                 }
             }
 
-            // subscription
-            CompletableSubscribers.subscribeBy(requestCompletable, (Function1) new StorageErrorHandler(this), completeAction);
+            // subscription; the request counts as in progress until it completes or fails
+            subscribeToPermissionRequest(requestCompletable, (Function1) new StorageErrorHandler(this), completeAction);
 
             // events
             sytetraEvent.faceChangeGallery();
@@ -316,10 +338,13 @@
     }
 
     /**
-     * Same flow as requestStoragePermission, but with the camera permission,
-     * CameraPermissionDeniedException and the faceChangeCamera event.
+     * Same flow as requestStoragePermission, including the in-progress check, but with the camera
+     * permission, CameraPermissionDeniedException and the faceChangeCamera event.
      */
     public final void requestCameraPermission() {
+        if (isPermissionRequestInProgress()) {
+            return;
+        }
         if (isProfileReachedMax) {
             showMaxReachedAlert();
         } else {
@@ -382,7 +407,7 @@
             }
 
             // subscription
-            CompletableSubscribers.subscribeBy(requestCompletable, (Function1) new CameraErrorHandler(this), completeAction);
+            subscribeToPermissionRequest(requestCompletable, (Function1) new CameraErrorHandler(this), completeAction);
 
             // events
             sytetraEvent.faceChangeCamera();
@@ -773,6 +798,42 @@
     }
 
     /**
+     * Marks a permission request as in progress and subscribes to it. The flag is set before
+     * subscribing, so a result that arrives early still finds it set, and it is cleared before
+     * the given handler runs, so a handler that navigates or starts another request sees the
+     * request as finished.
+     */
+    private final void subscribeToPermissionRequest(Completable requestCompletable,
+                                                    final Function1 onError,
+                                                    final Function0<Unit> onComplete) {
+        final class RequestErrorWrapper extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o1) {
+                permissionRequestInProgress.setValue(false);
+                return onError.invoke(o1);
+            }
+
+            RequestErrorWrapper() {
+                super(1);
+            }
+        }
+        final class RequestCompleteWrapper extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                permissionRequestInProgress.setValue(false);
+                return onComplete.invoke();
+            }
+
+            RequestCompleteWrapper() {
+                super(0);
+            }
+        }
+
+        permissionRequestInProgress.setValue(true);
+        CompletableSubscribers.subscribeBy(requestCompletable, (Function1) new RequestErrorWrapper(), (Function0) new RequestCompleteWrapper());
+    }
+
+    /**
      * Logs editDelete only and leaves the selection mode unchanged.
      */
     public final void onDoneClicked() {
